Other screens can open the toolbox page, but they cannot send the user straight to one tool in it, such as the number search or the live draw page. The code that opens a tool runs only when a grid cell is tapped. Callers should be able to name a tool when they launch the page and have it open at once.

The tool is named the same way as in its "s://" link. It opens only if it is still in the list. It opens only on the first visit, not again after a restore or when the user comes back to the page.

The page builds its grid in onCreateView. It copies the item list from AppConfig, drops the items whose title appears in one of the strings of the "data" argument, pads the list with nulls so the last row of three is full, and hands it to the adapter. Every way of opening a tool lives inside the anonymous click listener in onBindViewHolder. For an http or https link it builds a web spec. For an "s://" link it strips the first four characters and compares the rest against the known tool names: "kaijiangzhibo", "haomatuijian", "xuetang", "haomachaxun", "jiuzhuan" and "zhongjiang". A local handled flag then decides between logging the click and showing the "version too low" toast.

That layout is the cause of the gap. Opening a tool can only start from a tap on a cell, because the dispatch is sealed inside a listener built per bound view. A screen that wants the user to land on the number search has to open the toolbox and let the user tap, or it has to copy the dispatch, with its spec flags and the login detour for "haomachaxun", into its own code. I know of at least one caller that launches the page with null arguments through FragmentLauncher, and another screen that refers to the class as a target. Either one could use a way to say which tool to open.

I want an optional string argument, "open", that holds a tool name exactly as it appears after "s://" in the item's link. The link is the stable identifier here. Titles are display text from the remote config, and the hide list already matches on them loosely with contains, so keying the new option on titles would copy that fragility. A caller would pass "haomachaxun", not whatever the search tool is called on screen this week.

The dispatch has to leave the listener so that both paths use it. I will move it into a private method on the fragment that takes the ItemConfig and returns whether it knew how to open it. It keeps the handled flag and the order of the checks exactly as they are. The calls to getActivity() and getContext() behave the same there, because the adapter is a non-static inner class and was already calling the fragment's methods. The listener then shrinks to its null check, a call to that method, and the same choice between EventLogger.logEventPair and the toast. Tapping a cell therefore behaves as it does today: same specs, same flags, same logging, same toast text.

I considered keeping the dispatch in the adapter and reaching it through an adapter reference. The fragment, though, owns the launching context and the arguments, and the adapter only needs to ask for a launch. Putting the method on the fragment also means the new code in onCreateView does not depend on the adapter having bound anything. A second option was to fake a click by finding the cell's view and calling performClick. That depends on the cell having been laid out, which it has not been at onCreateView time, and it would log a click the user never made.

The timing is the delicate part. Reading the argument directly in onCreateView would open the tool again every time the view is rebuilt. That happens when the user returns from the opened tool if the page sits on a back stack, and again after a configuration change. So onCreate reads "open" into a field only when savedInstanceState is null, which means only on the first creation of the fragment. onCreateView consumes the field: it copies the value, sets the field to null, and then opens. Later view rebuilds in the same instance find the field empty, and a restored instance never fills it.

The open happens after the hidden items have been removed and the list padded. That order gives the right rule for free: a tool the caller hid through "data" is not in items and so does not open. The search walks items, skips nulls, and compares "s://" plus the name to item.link using equals on the constant side. That also covers a null link, which the tap path has never had to guard against. The null entries are both the padding cells and any nulls already in the config list, which removeHiddenItems also steps around.

If a matching item is found but the dispatch does not know the tool name, the user sees the same "version too low" toast that a tap would show. That can happen when the config lists a tool newer than this build. The open is not logged as a click, because GONGJUXIANG_DIANJI counts taps in the grid and a launch from another screen is not one. If nothing matches, the page simply shows its grid as it does today, with no toast. The tool may be hidden, missing from the config, or misspelled by the caller, and the user asked for none of those.

Take a launch with "open" set to "haomachaxun" and a config that holds an item linked "s://haomachaxun". Today the argument is ignored and the user sees the grid. With the change the grid is built, the item is found, and the search web spec is built with "加载中..." as its title. A signed-out user goes through LoginActivity.start with that spec, and a signed-in user gets FragmentLauncher.launch. When they come back, the grid is there and nothing opens a second time.

Now take "open" set to "xuetang" with "data" holding a string that contains that item's title. removeHiddenItems drops the item, the search finds no link "s://xuetang", and the user sees the grid without the item and without a toast, as before. For "open" set to "http://x", the built link "s://http://x" matches nothing, so web tools cannot be opened by name. That is intended, because they have no tool name.

Callers that pass no "open" argument, including one that passes null to FragmentLauncher, get exactly today's behaviour. onCreate checks getArguments() against null before reading it. onCreateView already reads getArguments() without a check, so the launcher probably always supplies a bundle; the extra check in onCreate only avoids adding a new way to crash. The field is null, nothing is searched, and the grid, title and back button are set up as before.

Launching another screen from onCreateView is acceptable here because the activity is attached at that point. FragmentLauncher is already called with getActivity() and getContext() from inside this fragment, and the pushed screen lands on top of the toolbox, so the back button returns to the grid. The class comment should say which arguments the page takes, now that there are two of them and the second one has a precise format.

A test should pin down several cases. Launching with "open" equal to each known tool name opens the same screen a tap on that item opens. A hidden or absent tool opens nothing and shows no toast. A known link with an unknown name shows the upgrade toast. Recreating the fragment from saved state, or rebuilding its view, does not open the tool again. Without the argument, the grid and the tap behaviour do not change, and that includes the click event still being logged on a tap.

@@ -28,9 +28,13 @@
 
 /**
  * 工具箱main
+ * Arguments: "data" holds strings naming tools to hide; "open" optionally holds the name of an
+ * in-app tool (the part after "s://" in its link) to open as soon as the page is first shown.
  */
 public class ToolboxFragment extends FragmentBase {
     private RecyclerView recyclerView;
+    // Tool requested through the "open" argument; cleared once onCreateView has handled it.
+    private String pendingTool;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         // onCreate already sees this value.
         pageName = "工具箱页面";
         super.onCreate(savedInstanceState);
+        // Only on first creation, so a restored page does not open the tool a second time.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTool = getArguments().getString("open");
+        }
     }
 
     @Override
@@ -61,6 +69,13 @@
         setTitle(rootView, "掌上工具箱");
 
         bindBackButton(rootView);
+
+        // Consumed once, so rebuilding the view (e.g. on returning from the tool) does not reopen it.
+        if (pendingTool != null) {
+            String toolName = pendingTool;
+            pendingTool = null;
+            openTool(items, toolName);
+        }
 
         return rootView;
     }
@@ -93,6 +108,68 @@
         }
     }
 
+    // Opens the tool whose link is "s://" followed by the given name, if it is still in the list.
+    // Hidden or unknown tools are ignored silently; the open is not logged as a grid click.
+    private void openTool(ArrayList<ItemConfig> items, String toolName) {
+        String link = "s://" + toolName;
+        for (ItemConfig item : items) {
+            if (item != null && link.equals(item.link)) {
+                if (!launchTool(item)) {
+                    CommonUtils.showToast("应用版本太低，请到应用商店升级到最新版本。", getContext());
+                }
+                return;
+            }
+        }
+    }
+
+    // Opens the given tool and returns whether this version knows how to open it.
+    private boolean launchTool(ItemConfig item) {
+        boolean handled = false;
+        String url = item.link;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            FragmentSpec spec = WebviewFragment.newWebSpec(url, item.title, true, true, false, true).put("ksenfp_c0032_", true);
+            FragmentLauncher.launch(getActivity(), spec);
+
+            handled = true;
+        } else if (url.startsWith("s://")) {
+            // in-app tool links: "s://<tool name>"
+            String orgUrl = url.substring(4);
+            if ("kaijiangzhibo".equals(orgUrl)) {
+                FragmentSpec spec = WebviewFragment.newWebSpec(LinkUtil.getLiveUrl("shuangseqiu"), item.title, true, true, false, false)
+                        .put("ksenfp_c0032_", true);
+                FragmentLauncher.launch(getContext(), spec);
+                handled = true;
+            } else if ("haomatuijian".equals(orgUrl)) {
+                // Unlike ToolCaseFragment, no lottery key is passed to the
+                // recommendation screen.
+                FragmentLauncher.launch(getContext(), RecommendationFragment.class, null);
+                handled = true;
+            } else if ("xuetang".equals(orgUrl)) {
+                FragmentLauncher.launch(getContext(), LearnFragment.class, null);
+                handled = true;
+            } else if ("haomachaxun".equals(orgUrl)) {
+                final FragmentSpec spec = WebviewFragment.newWebSpec(MangoApi.getInstance().getWebLoginUrl("/static/search_number.html"), "加载中...", true, true, true, false)
+                        .setFlag(false).put("ksenfp_c0032_", true).put("KUWTAST_c0032_", true);
+                // A signed-out user goes through LoginActivity with the spec;
+                // a signed-in user opens it directly.
+                if (!User.isLoggedIn()) {
+                    LoginActivity.start(getContext(), spec);
+                } else {
+                    FragmentLauncher.launch(getActivity(), spec);
+                }
+                handled = true;
+            } else if ("jiuzhuan".equals(orgUrl)) {
+                FragmentLauncher.launch(getActivity(), NineRingFragment.class, null);
+                handled = true;
+            } else if ("zhongjiang".equals(orgUrl)) {
+                // The "zhongjiang" tool is dispatched only in this fragment.
+                FragmentLauncher.launch(getActivity(), WinWhereDistributionFragment.class, null);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
     class ToolboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<ItemConfig> items;
 
@@ -116,50 +193,7 @@
                     @Override
                     public void onClick(View v) {
                         if (item != null) {
-                            boolean handled = false;
-                            String url = item.link;
-                            if (url.startsWith("http://") || url.startsWith("https://")) {
-                                FragmentSpec spec = WebviewFragment.newWebSpec(url, item.title, true, true, false, true).put("ksenfp_c0032_", true);
-                                FragmentLauncher.launch(getActivity(), spec);
-
-                                handled = true;
-                            } else if (url.startsWith("s://")) {
-                                // in-app tool links: "s://<tool name>"
-                                String orgUrl = url.substring(4);
-                                if ("kaijiangzhibo".equals(orgUrl)) {
-                                    FragmentSpec spec = WebviewFragment.newWebSpec(LinkUtil.getLiveUrl("shuangseqiu"), item.title, true, true, false, false)
-                                            .put("ksenfp_c0032_", true);
-                                    FragmentLauncher.launch(getContext(), spec);
-                                    handled = true;
-                                } else if ("haomatuijian".equals(orgUrl)) {
-                                    // Unlike ToolCaseFragment, no lottery key is passed to the
-                                    // recommendation screen.
-                                    FragmentLauncher.launch(getContext(), RecommendationFragment.class, null);
-                                    handled = true;
-                                } else if ("xuetang".equals(orgUrl)) {
-                                    FragmentLauncher.launch(getContext(), LearnFragment.class, null);
-                                    handled = true;
-                                } else if ("haomachaxun".equals(orgUrl)) {
-                                    final FragmentSpec spec = WebviewFragment.newWebSpec(MangoApi.getInstance().getWebLoginUrl("/static/search_number.html"), "加载中...", true, true, true, false)
-                                            .setFlag(false).put("ksenfp_c0032_", true).put("KUWTAST_c0032_", true);
-                                    // A signed-out user goes through LoginActivity with the spec;
-                                    // a signed-in user opens it directly.
-                                    if (!User.isLoggedIn()) {
-                                        LoginActivity.start(getContext(), spec);
-                                    } else {
-                                        FragmentLauncher.launch(getActivity(), spec);
-                                    }
-                                    handled = true;
-                                } else if ("jiuzhuan".equals(orgUrl)) {
-                                    FragmentLauncher.launch(getActivity(), NineRingFragment.class, null);
-                                    handled = true;
-                                } else if ("zhongjiang".equals(orgUrl)) {
-                                    // The "zhongjiang" tool is dispatched only in this fragment.
-                                    FragmentLauncher.launch(getActivity(), WinWhereDistributionFragment.class, null);
-                                    handled = true;
-                                }
-                            }
-                            if (handled) {
+                            if (launchTool(item)) {
                                 EventLogger.logEventPair("GONGJUXIANG_DIANJI", "name", item.title, getContext());
                             } else {
                                 CommonUtils.showToast("应用版本太低，请到应用商店升级到最新版本。", getContext());
